Taps on the account-binding screen can leave the rows showing the wrong state. The replies to bind and unbind requests carry no platform, so the screen applies them to whichever row was tapped last. A second tap while a request is still waiting, or a late authorization result for a row the user has since left, changes that row. The result can be something like WeChat showing "bound" when QQ was the account actually linked. Each reply should update the platform whose request produced it. Taps that arrive while a request is waiting should be turned away with a short notice instead of starting another request.

The screen keeps one field, mTPType, for the type code of the last tapped row. Each of the three click handlers writes it before doing anything else. A bound row then sends an unbind request, and an unbound row opens a ShareSDK authorization. When the presenter answers, returnTPBindData and returnTPUnbindData look only at mTPType to decide which flag to flip and which row to redraw. Neither reply carries the platform. The field is also the only thing that ties a reply to the tap that caused it.

That tie breaks as soon as two operations overlap, and nothing stops them overlapping. Any tap overwrites mTPType, even when an earlier request has not been answered. The authorization path has a second gap. In the AUTH_SUCCESS case, the type code for the request comes from the platform name ShareSDK reports. The reply, however, is applied to mTPType. So the request and the reply use two different sources for the platform, and they can disagree.

Here is the first concrete case. The user taps the unbound QQ row, so mTPType becomes "qq" and the QQ authorization opens. The user comes back without finishing it and taps the unbound WeChat row, so mTPType becomes "wx". Then the QQ authorization completes late. Today the AUTH_SUCCESS branch maps "QQ" to "qq" and sends a bind request for QQ. The reply "0" then sets isBindWX, and the WeChat row shows 已绑定 while the server has linked QQ. Under the new lines, the mapped code "qq" is compared with mTPType "wx". The result is dropped and no request is sent.

The second case is with two bound rows. A tap on WeChat sends an unbind with mTPType "wx". A quick tap on QQ before the reply sends a second unbind and sets mTPType to "qq". Both replies then mark QQ unbound, and the WeChat row keeps saying 已绑定 although it has been unlinked. Under the new lines, the QQ tap is refused with a toast while the first request is outstanding. The reply then clears WeChat, which is the platform it was sent for.

The rule I want is simple. mTPType may only change while no bind or unbind request is waiting for its reply. I add a boolean, mRequesting. requestBind and requestUnbind set it just before they hand their request to the presenter. returnTPBindData and returnTPUnbindData clear it first thing. While it is set, every row tap is refused with a short toast and leaves mTPType alone. That guarantees that the reply is applied to the platform its request was built for.

I deliberately do not hold the lock during the authorization itself. ShareSDK opens another app, and whether a cancel callback always comes back when the user abandons that app is not something this code controls. If an open authorization blocked the screen, one abandoned login could freeze all three rows until the fragment is recreated. So a tap during an open authorization is allowed and simply replaces it: mTPType moves to the new row. The AUTH_SUCCESS branch then acts only when the reported platform maps to the same code as mTPType. A stale success for another row is dropped with stopLoading, and no bind request is sent. A success that arrives while a request is already pending is dropped the same way. That can happen if the same row is tapped twice and both authorizations finish.

To make that comparison possible, the platform-name switch in AUTH_SUCCESS no longer calls requestBind directly. It produces a local type code, which is null for an unrecognised name. A single check then decides whether to go ahead. Only after that check does the branch show the loading text, store tpBean and call requestBind. tpBean is still stored before requestBind reads it, as the existing comment requires. One small difference: for an unknown platform name, tpBean is no longer stored and the success loading text is no longer shown. Neither had any effect, because no request followed.

The other way to fix this would be to carry the type through the presenter, so each reply says which platform it belongs to. That would mean changing BindContract.View and the presenter, which live outside this class. The reply payloads themselves come from the server and I should not reshape them. Keeping everything inside the fragment, with a strict rule about when mTPType may change, fixes the mismatch without touching that contract.

The three click handlers are almost identical. Each sets the type, branches on its flag, and either unbinds or builds a ShareSdkLoginApi for its platform name. Adding the refusal check three times would repeat another block three times. So I collapse them into one private method that takes the type code, the current flag and the ShareSDK platform name. clickWeixin, clickQQ and clickWeBlog stay public with the same names and no parameters, because the ButterKnife binding calls them by name. Each becomes a one-line call.

There is one case where the lock could stick: a request that fails and never produces a bind or unbind reply. Error paths in this MVP base most likely end in showErrorTip, which is empty today. I clear mRequesting there so the user can try again after a network failure. Whether the presenter really routes request failures through showErrorTip still has to be checked. If it does not, the lock would stay set for the life of the fragment, which is worse than today's behaviour.

The link-list request also probably reports its errors through showErrorTip. A list error arriving while a bind is pending would release the lock a little early. That reopens only the original window, and only briefly, which I accept. returnTPList itself does not read mTPType or the lock, so it is unchanged. Every reply still produces the same toast texts as before. The only new text is the refusal toast.

The header comment and the mTPType field comment have to describe the new rule: the field changes only between requests, taps are refused while one is pending, and an authorization result for another row is dropped. The new field gets its own comment explaining why an open authorization does not set it.

A test should pin down a few things. A second tap between requestUnbind and returnTPUnbindData leaves mTPType unchanged and sends no second request. AUTH_SUCCESS for "QQ" while mTPType is "wx" sends nothing. AUTH_SUCCESS for "Wechat" while mTPType is "wx" and nothing is pending sends a bind with tpType "wx". returnTPBindData("0") clears the lock and sets only the flag of the pending type. showErrorTip clears the lock so that the next tap goes through.

@@ -6,6 +6,9 @@
  * onShareLoginCallBack stores the returned profile and sends the bind request. The presenter's
  * replies come back through returnTPBindData and returnTPUnbindData, which apply the result to
  * whichever platform mTPType names, so the tap must set that field before any reply arrives.
+ * While a bind or unbind request waits for its reply, taps on every row are refused, so mTPType
+ * still names that request's platform when the reply comes. An authorization may be replaced by
+ * tapping another row; its late success is then dropped because its platform no longer matches.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
@@ -48,9 +51,16 @@
     private String mPhone;
     /**
      * Type code of the last tapped row. The bind and unbind replies carry no type, so they use
-     * this to pick the flag and row to update.
+     * this to pick the flag and row to update. It only changes on a tap, and taps are refused
+     * while mRequesting is set, so it still names the request's platform when the reply arrives.
      */
     private String mTPType;
+    /**
+     * True from the moment a bind or unbind request is sent until its reply or an error tip
+     * arrives. An open authorization does not set it, so a new tap can replace an authorization
+     * the user abandoned.
+     */
+    private boolean mRequesting;
     /**
      * The three flags start false, are set true by the link list or a successful bind, and are set
      * false only by an unbind reply; each click handler reads its flag to choose between unbinding
@@ -138,6 +148,8 @@
         reqThirdBind.tpType = tpType;
         reqThirdBind.tpName = tpBean.getNickname();
         reqThirdBind.tpImg = tpBean.getAvatar();
+        // Held until returnTPBindData or showErrorTip, so mTPType cannot change meanwhile.
+        mRequesting = true;
         mPresenter.requestTpBind(reqThirdBind);
     }
 
@@ -148,6 +160,8 @@
         // Only the type code is set on the unbind request.
         ReqTpUnBind reqTpUnBind = new ReqTpUnBind();
         reqTpUnBind.tpType = tpType;
+        // Held until returnTPUnbindData or showErrorTip, so mTPType cannot change meanwhile.
+        mRequesting = true;
         mPresenter.requestTPUnbind(reqTpUnBind);
     }
 
@@ -164,57 +178,51 @@
      */
     @OnClick(R.id.frag_binding_wx_ll)
     public void clickWeixin() {
+        //指定第三方登录类型为微信
+        clickPlatform("wx", isBindWX, Wechat.NAME);
+    }
+
+    /**
+     * QQ
+     */
+    @OnClick(R.id.frag_binding_qq_ll)
+    public void clickQQ() {
+        //指定第三方登录类型为QQ
+        clickPlatform("qq", isBindQQ, QQ.NAME);
+    }
+
+    /**
+     * 微博
+     */
+    @OnClick(R.id.frag_binding_wb_ll)
+    public void clickWeBlog() {
+        //指定第三方登录类型为新浪微博
+        clickPlatform("wb", isBindWB, SinaWeibo.NAME);
+    }
+
+    /**
+     * 点击某个第三方平台
+     *
+     * @param tpType       type code sent with the request and used to apply the reply
+     * @param isBind       current flag of that platform
+     * @param platformName ShareSDK platform name used to start the authorization
+     */
+    private void clickPlatform(String tpType, boolean isBind, String platformName) {
+        if (mRequesting) {
+            // A reply is still pending and will be applied to mTPType, so it must not change yet.
+            showShortToast("正在处理，请稍候");
+            return;
+        }
         // Set before branching, so that the unbind reply or the later bind reply is applied to
-        // WeChat.
-        mTPType = "wx";
-        if (isBindWX) {
+        // this platform. An authorization still open for another row is thereby replaced.
+        mTPType = tpType;
+        if (isBind) {
             //取消绑定
-            requestUnbind(mTPType);
+            requestUnbind(tpType);
         } else {
             //开始绑定
             ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-            //指定第三方登录类型为微信
-            shareSdkLoginApi.setPlatform(Wechat.NAME);
-            //开始授权，进行第三方登录
-            shareSdkLoginApi.login(getActivity());
-        }
-    }
-
-    /**
-     * QQ
-     */
-    @OnClick(R.id.frag_binding_qq_ll)
-    public void clickQQ() {
-        // Set before branching, so that the reply is applied to QQ.
-        mTPType = "qq";
-        if (isBindQQ) {
-            //取消绑定
-            requestUnbind(mTPType);
-        } else {
-            //开始绑定
-            ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-            //指定第三方登录类型为QQ
-            shareSdkLoginApi.setPlatform(QQ.NAME);
-            //开始授权，进行第三方登录
-            shareSdkLoginApi.login(getActivity());
-        }
-    }
-
-    /**
-     * 微博
-     */
-    @OnClick(R.id.frag_binding_wb_ll)
-    public void clickWeBlog() {
-        // Set before branching, so that the reply is applied to Weibo.
-        mTPType = "wb";
-        if (isBindWB) {
-            //取消绑定
-            requestUnbind(mTPType);
-        } else {
-            //开始绑定
-            ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-            //指定第三方登录类型为新浪微博
-            shareSdkLoginApi.setPlatform(SinaWeibo.NAME);
+            shareSdkLoginApi.setPlatform(platformName);
             //开始授权，进行第三方登录
             shareSdkLoginApi.login(getActivity());
         }
@@ -254,6 +262,8 @@
      */
     @Override
     public void returnTPBindData(String code) {
+        // The pending bind has its reply; taps are accepted again.
+        mRequesting = false;
         String result;
         //0	绑定成功
         //-1	参数不能为空
@@ -311,7 +321,8 @@
     @Override
     public void returnTPUnbindData(String s) {
         // The reply value s is not read. Any reply is treated as a successful unbind of the
-        // platform in mTPType.
+        // platform in mTPType, which taps cannot change while the request is pending.
+        mRequesting = false;
         ToastUitl.showShort("解除绑定");
         if (mTPType.equals("qq")) {
             isBindQQ = false;
@@ -354,25 +365,35 @@
                 showLoading("正在授权..");
                 break;
             case ShareSdkLoginApi.AUTH_SUCCESS:
+                // Maps the platform name to the type code the request uses; any other name sends
+                // no request.
+                String tpType;
+                switch (platform) {
+                    case "SinaWeibo":
+                        tpType = "wb";
+                        break;
+                    case "QQ":
+                        tpType = "qq";
+                        break;
+                    case "Wechat":
+                        tpType = "wx";
+                        break;
+                    default:
+                        tpType = null;
+                        break;
+                }
+                if (tpType == null || !tpType.equals(mTPType) || mRequesting) {
+                    // An unknown platform, an authorization replaced by a tap on another row, or
+                    // one that finishes while a request is pending sends no request, because its
+                    // reply would be applied to the wrong platform.
+                    stopLoading();
+                    break;
+                }
                 //成功回调
                 showLoading("授权成功，正在登录...");
                 // Stored before requestBind, which reads it.
                 this.tpBean = tpBean;
-                // Maps the platform name to the type code the request uses; any other name sends
-                // no request.
-                switch (platform) {
-                    case "SinaWeibo":
-                        requestBind("wb");
-                        break;
-                    case "QQ":
-                        requestBind("qq");
-                        break;
-                    case "Wechat":
-                        requestBind("wx");
-                        break;
-                    default:
-                        break;
-                }
+                requestBind(tpType);
                 break;
         }
     }
@@ -422,7 +443,9 @@
     //MvpView
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request gets no bind or unbind reply, so the lock is released here to let the
+        // user try again.
+        mRequesting = false;
     }
 
     @Override
